When ORB initialization fails partway through installing the security and transaction interceptors, the interceptors handled so far stay registered with ORBManager, although the ORB they belong to never came up. The exception we throw carries only the original message, which can be null, so it says neither which interceptor failed nor why. A failed initialization should register no receivers unless registration itself breaks, and its RuntimeException should name the step that failed and keep the original exception as its cause. A successful start should register the same receivers in the same order, once everything is installed.

The trouble in post_init is one of ordering. For the CSI IOR interceptor, the CSI server request interceptor and the CSI client request interceptor, the code calls ORBManager.addORBReceiver first and only then adds the interceptor to the ORB through info. The OTS interceptor goes the other way round and is registered after both of its add calls. So registration with ORBManager is interleaved with work that can still fail, and nothing in the catch block takes back what has already been registered.

The two targets have different lifetimes. What goes into info belongs to the ORB being initialized, and if that initialization fails the ORB is of no further use. ORBManager is reached through a static call, so what it holds probably outlives the failed attempt. If initialization is tried again in the same process, new interceptor objects are created and registered beside the ones left over from the first attempt, and those leftovers would presumably be handed an ORB they were never installed in.

The second half of the problem is what the caller learns. The catch block throws new RuntimeException(t.getMessage()), which drops the type of the original exception, its stack trace and any hint of which interceptor was being handled. The comment above the throw admits that the rest survives only in the log entry, and only when that level is enabled. For an exception without a message, such as a plain NullPointerException, the caller gets a RuntimeException whose message is null.

Take a start where the IOR and server interceptors go in and the factory then throws a NullPointerException with no message while creating the client interceptor. Under the present lines ORBManager keeps two receivers, and the caller sees a RuntimeException with a null message and no cause. Under the new lines ORBManager receives none, and the message reads "ORB initialization failed while installing the CSI client request interceptor: java.lang.NullPointerException", with the original exception as the cause.

If the failure comes one call later, say add_client_request_interceptor rejects the interceptor as a duplicate name, the present code has three receivers registered, because the client interceptor is registered just before it is added. With the new lines the count is still zero and the step text is the same, since creating and adding the client interceptor form one step.

The obvious alternative is to undo registrations in the catch block. That needs a way to remove a receiver from ORBManager, and I only know that it offers addORBReceiver, so I would be relying on something I have to check, and an undo path can fail too. Swapping the two calls in each CSI block is also not enough: a failure in the OTS part would still leave the three CSI receivers registered. Collecting the receivers in a local list and registering them at the end needs nothing new from ORBManager and covers every installation step at once.

The cast to ORBReceiver stays where each interceptor is handled, because the list is typed. A CSI interceptor that does not implement ORBReceiver therefore still fails with a ClassCastException before it is added to the ORB, and it now fails under a step that names it. For the OTS interceptor the cast still follows both add calls, and a failure there also leaves ORBManager untouched. CSI interceptors the factory returns as null are still skipped, since each add of one to the list sits inside the same null check.

On a successful start the order of registration is unchanged: IOR, server request, client request, then OTS. Only the moment differs, as all of them now happen after the last add call. That matters only if something consults ORBManager's receivers while post_init is still running, for example if addORBReceiver hands over an already known ORB at once and an interceptor needs it during installation. I think that is unlikely, because the ORB is still initializing at that point, but it is worth checking in ORBManager before this goes in.

The registration itself stays inside the try block, as its own step, so an exception from addORBReceiver is still logged and rethrown like any other. If the second of several registrations threw, the first would already be in place, and this design does not cover that. I accept it: the calls are now back to back with no interceptor creation or ORB call between them, so the window is as small as it gets without a removal operation.

For the step I use a local string that is set before each interceptor is handled, and the catch block puts it into the message. Separate try blocks around each interceptor would repeat the logging and rethrowing several times for the same result. I append the throwable itself rather than its getMessage(), so the exception type is always present even when there is no message. The log call keeps its level, its message and its throwable. The exception text does change, so any code that compares it with the original message would notice, though I doubt any does.

Nothing changes for whoever loads the class. EJBORBManager refers to it by name in a string, so the class name and the public methods stay as they are, and the new method is private. The file header needs mending, because it describes the registration and the rethrow, and the comment over the throw would become false, so it goes.

A test should use a stub ORBInitInfo whose add_server_request_interceptor throws when it gets the OTS interceptor, and assert that ORBManager has gained no receivers, that the RuntimeException's cause is the very exception thrown, and that its message contains "installing the OTS interceptor". A second case with a stub that accepts everything should assert that the receivers arrive in the order given above and only after the last add call. How to observe ORBManager's receivers from a test still has to be worked out.

@@ -2,10 +2,15 @@
  * Installs the security (CSI) and transaction (OTS) portable interceptors while the ORB
  * initializes; pre_init does nothing. post_init builds one codec, asks InterceptorFactoryFor5 for
  * each interceptor and adds it to the ORB. Each interceptor except the OTS IOR interceptor is also
- * registered with ORBManager as an ORBReceiver, so the ORB reference can reach it later. Any
- * failure is logged and rethrown as a RuntimeException.
+ * registered with ORBManager as an ORBReceiver, so the ORB reference can reach it later. That
+ * happens last, after every interceptor is installed, so an initialization that fails on the way
+ * there registers none of them. Any failure is logged and rethrown as a RuntimeException that
+ * names the step that failed and carries the original exception as its cause.
  */
 package jeus.ejb.interop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.corba.ORBManager;
 import jeus.ejb.interop.transaction.OTSIORInterceptor;
@@ -34,6 +39,13 @@
 
 	public void post_init(ORBInitInfo info)
 	{
+		// Filled while the interceptors are installed and handed to ORBManager only when all of
+		// them are in place, so a failed installation leaves no receiver behind there.
+		List<ORBReceiver> receivers = new ArrayList<ORBReceiver>();
+
+		// What is being done at the moment; the exception thrown on failure reports it.
+		String step = "preparing the codec and the interceptor factory";
+
 		try
 		{
 			// CDR encapsulation (format 0) at version 1.2, by the Encoding fields format, major
@@ -44,36 +56,41 @@
 			InterceptorFactory factory = new InterceptorFactoryFor5();
 
 			// ior intercpetor.
+			step = "installing the CSI IOR interceptor";
 			IORInterceptor iorInterceptor = factory.createCSIIORInterceptor();
 			// A null from the factory skips this interceptor; each non-null one must implement
 			// ORBReceiver for the cast, or the ClassCastException lands in the catch below.
 			if(iorInterceptor != null)
 			{
-				ORBManager.addORBReceiver((ORBReceiver)iorInterceptor);
+				receivers.add((ORBReceiver)iorInterceptor);
 				info.add_ior_interceptor(iorInterceptor);
 			}
 
 			// server request intercpetor .
+			step = "installing the CSI server request interceptor";
 			ServerRequestInterceptor serverInterceptor = factory.createCSIServerRequestInterceptor(codec);
 			if(serverInterceptor != null)
 			{
-				ORBManager.addORBReceiver((ORBReceiver)serverInterceptor);
+				receivers.add((ORBReceiver)serverInterceptor);
 				info.add_server_request_interceptor(serverInterceptor);
 			}
 
 			// client request intercpetor.
+			step = "installing the CSI client request interceptor";
 			ClientRequestInterceptor clientInterceptor = factory.createCSIClientRequestInterceptor(codec);
 			if(clientInterceptor != null)
 			{
-				ORBManager.addORBReceiver((ORBReceiver)clientInterceptor);
+				receivers.add((ORBReceiver)clientInterceptor);
 				info.add_client_request_interceptor(clientInterceptor);
 			}
 
 			// OTSIORInterceptor.
+			step = "installing the OTS IOR interceptor";
 			OTSIORInterceptor otsIorInterceptor = new OTSIORInterceptor(codec);
 			info.add_ior_interceptor(otsIorInterceptor);
 
 			// transaction interceptor.
+			step = "installing the OTS interceptor";
 			Current pic = (Current)info.resolve_initial_references("PICurrent");
 
 			// Slots can only be allocated through ORBInitInfo during initialization, so both are
@@ -87,7 +104,11 @@
 			Interceptor interceptor = factory.createOTSInterceptor(pic, codec, slotIds, new TSIdentificationImpl());
 			info.add_client_request_interceptor((ClientRequestInterceptor)interceptor);
 			info.add_server_request_interceptor((ServerRequestInterceptor)interceptor);
-			ORBManager.addORBReceiver((ORBReceiver)interceptor);
+			receivers.add((ORBReceiver)interceptor);
+
+			// Every interceptor is installed; only now may ORBManager learn about them.
+			step = "registering the interceptors as ORB receivers";
+			registerReceivers(receivers);
 		}
 		catch(Throwable t)
 		{
@@ -96,9 +117,20 @@
 				logger.log(JeusMessage_EJB11._7087_LEVEL, JeusMessage_EJB11._7087, t);
 			}
 
-			// Only the message is carried on; the cause and its stack trace survive only in the
-			// log entry above, when that level is enabled.
-			throw new RuntimeException(t.getMessage());
+			// The throwable itself goes into the text, not just its message, which may be null.
+			throw new RuntimeException("ORB initialization failed while " + step + ": " + t, t);
+		}
+	}
+
+	/**
+	 * Registers the collected receivers with ORBManager in the order they were installed. There
+	 * is no undo for this, so it must stay the last thing post_init does.
+	 */
+	private void registerReceivers(List<ORBReceiver> receivers)
+	{
+		for(ORBReceiver receiver : receivers)
+		{
+			ORBManager.addORBReceiver(receiver);
 		}
 	}
 }
